An event that carries extra info or request and response sizes can only be sent through buildAndSend. That method takes fourteen positional arguments, many of them plain ints or strings that sit next to each other, so swapping two values compiles silently. reportEvent is shorter but cannot carry those fields at all. Callers need a way to describe an event field by field, by name, and leave out what they do not know. Unset fields must get the same values reportEvent sends today. The existing entry points and everything they send must stay exactly as they are.

Reporter2 has two ways to send an event. buildAndSend takes fourteen parameters: uin, customKV, tableName, method, errorCode, costTime, isSuccess, extraInfo, requestSize, responseSize, netWorkKind, eventDesc, subIDType and the callback. It copies each one into a new EventRecord and hands the record to the current RiskProvider's report method. reportEvent is the shorter form. It drops extraInfo and the two sizes and calls buildAndSend with null, -1 and -1 in those slots.

The weakness is in those signatures. Most of the fourteen parameters are ints or Strings, and several of the same type sit side by side: errorCode and costTime, requestSize, responseSize and netWorkKind, uin, customKV, tableName and method. A caller that swaps two of them gets no warning from the compiler, and the record goes out with the values in the wrong fields. In the program, CroManager calls buildAndSend with a long run of positional values such as switchState, switchDomain, orderId, segment, status and orderType. A reader has to count commas to see that orderId lands in extraInfo and segment in requestSize. There is also nothing between the two extremes. Anyone who needs just extraInfo or a size has to supply all fourteen values.

What I want is a way to describe one event by naming its fields, with defaults for the ones left out. It should end in the same report call. I am going with a small builder nested in Reporter2, started by a static newEvent(tableName, method). It has one setter per optional field and a send(callback) that builds the EventRecord and passes it to Reporter2.getReporter().report. tableName and method are the constructor arguments because every call today supplies them and they say which event this is. Everything else is optional.

I considered the alternatives. One more reportEvent overload with extraInfo and sizes would just add a third long positional signature with the same swap risk, so I drop it. Letting callers fill an EventRecord themselves and pass it in would work. But it means every caller has to know that an unknown size is -1, and that default would then live in many places instead of one. The builder keeps the default in one spot and keeps EventRecord an internal detail of how Reporter2 sends.

The -1 used for unknown sizes deserves a name, because it now matters in two places: the reportEvent call and the builder's field defaults. I am adding a public UNKNOWN_SIZE constant set to -1. reportEvent passes it instead of the bare literals, and the builder's requestSize and responseSize fields start at it. The value sent does not change, so the server sees exactly what it sees today. The comment in reportEvent still says it passes -1 for both sizes, which stays true since UNKNOWN_SIZE is -1.

Unset fields in the builder fall back to Java's field defaults: null for uin, customKV, extraInfo and eventDesc; 0 for errorCode, costTime, netWorkKind and subIDType; false for isSuccess. The two sizes are the exception and default to UNKNOWN_SIZE. That matches reportEvent when a caller passes zeros and false there, and it matches reportEvent's handling of the three fields it never lets the caller set. I will write that rule into the javadoc of newEvent so nobody has to read the field list to learn it.

buildAndSend itself should not keep its own copy of the field-by-field packing. Otherwise a later change to EventRecord would have to be made twice. I am rewriting its body as a chain on newEvent(tableName, method) that sets every parameter and ends in send(callback). Its signature stays the same, so the CroManager call still compiles and sends the same record. The order of work is the same too: the record is filled completely, and only then is the provider fetched and report called. getReporter() is still fetched at call time, never cached, which keeps the behaviour described in its comment.

An example through the existing path: reportEvent("u", "kv", "t", "m", 3, 40, true, 1, "d", 2, cb). Today this reaches buildAndSend with extraInfo null and both sizes -1, and the record goes out with errorCode 3, costTime 40, isSuccess true, netWorkKind 1, eventDesc "d" and subIDType 2. After the change, reportEvent passes UNKNOWN_SIZE twice. buildAndSend fills a builder with the same values and build() copies them into an EventRecord, so every field holds what it holds today.

An example through the new path: newEvent("t", "m").uin("u").sizes(100, 250).send(cb). This has no counterpart today short of a full buildAndSend call. It produces a record with tableName "t", method "m", uin "u", requestSize 100 and responseSize 250, extraInfo null, errorCode 0, costTime 0, isSuccess false and subIDType 0. The same call without sizes(...) would send -1 for both, as reportEvent does.

For the setters, I am pairing the two sizes in one sizes(requestSize, responseSize) method. They are two adjacent ints that describe one exchange and are usually known together. The other fields get one setter each, named after the field, and isSuccess is set through success(boolean). uin keeps its @Nullable annotation on both the field and the setter, as it has on the existing entry points. Each setter returns the builder so calls can be chained. The builder is not meant to be shared between threads or reused for several events, and its javadoc will say it is for one event.

send and build are both public. build lets a caller or a test look at the record without going through a provider, and send is the usual end of the chain. The builder's constructor is private, so newEvent is the only way in. That keeps tableName and method as the required starting point.

Nothing else in the file needs to change. postData, isSuccessResponse, initReporter, the two log methods and uploadFile do not touch events. The class comment should mention that events can also be described field by field through newEvent. Its existing sentence about reportEvent going through buildAndSend, which packs the arguments into an EventRecord, stays true because buildAndSend still produces that record, now by way of the builder.

A test should pin down three things. First, build() on a builder with only tableName and method set gives null strings, zero ints, false, and -1 for both sizes. Second, a buildAndSend call and the equivalent newEvent chain produce records with identical field values. Third, sizes(100, 250) lands 100 in requestSize and 250 in responseSize, not the other way round, since that swap is exactly the kind of mistake this change is meant to prevent.

@@ -3,7 +3,8 @@
  * CroManager returns at call time, so the class keeps no state. reportEvent goes through
  * buildAndSend, which packs the arguments into an EventRecord, and the two log methods differ only
  * in their log type string. initReporter runs ReportInitTask on the IO scheduler, and
- * isSuccessResponse reads a server reply.
+ * isSuccessResponse reads a server reply. Events with many optional parts can also be described
+ * field by field through the builder returned by newEvent, which ends in the same report call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Reporter2 {
+
+    /**
+     * Size value sent when the request or response size is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public static void reportEvent(@Nullable String uin, String customKV, String tableName, String method,
                                    int errorCode, int costTime, boolean isSuccess, int netWorkKind,
@@ -21,8 +27,16 @@
         // This shorter entry point sends no extra info and passes -1 for both request and response
         // size.
         buildAndSend(uin, customKV, tableName, method, errorCode, costTime, isSuccess,
-                null, -1, -1, netWorkKind,
+                null, UNKNOWN_SIZE, UNKNOWN_SIZE, netWorkKind,
                 eventDesc, subIDType, callback);
+    }
+
+    /**
+     * Starts an event for the given table and method. Fields left unset are sent as null, 0 or
+     * false, except both sizes, which default to UNKNOWN_SIZE as in reportEvent.
+     */
+    public static EventBuilder newEvent(String tableName, String method) {
+        return new EventBuilder(tableName, method);
     }
 
     public static void postData(String data, String sign, ResponseCallback callback) {
@@ -65,21 +79,18 @@
     public static void buildAndSend(@Nullable String uin, String customKV, String tableName, String method,
             int errorCode, int costTime, boolean isSuccess, String extraInfo, int requestSize, int responseSize,
             int netWorkKind, String eventDesc, int subIDType, ResponseCallback callback) {
-        EventRecord record = new EventRecord();
-        record.uin = uin;
-        record.customKV = customKV;
-        record.tableName = tableName;
-        record.errorCode = errorCode;
-        record.costTime = costTime;
-        record.isSuccess = isSuccess;
-        record.extraInfo = extraInfo;
-        record.requestSize = requestSize;
-        record.responseSize = responseSize;
-        record.netWorkKind = netWorkKind;
-        record.method = method;
-        record.eventDesc = eventDesc;
-        record.subIDType = subIDType;
-        Reporter2.getReporter().report(record, callback);
+        newEvent(tableName, method)
+                .uin(uin)
+                .customKV(customKV)
+                .errorCode(errorCode)
+                .costTime(costTime)
+                .success(isSuccess)
+                .extraInfo(extraInfo)
+                .sizes(requestSize, responseSize)
+                .netWorkKind(netWorkKind)
+                .eventDesc(eventDesc)
+                .subIDType(subIDType)
+                .send(callback);
     }
 
     /**
@@ -116,4 +127,104 @@
     public static void uploadFile(String type, File file, DownloadCallback callback) {
         Reporter2.getReporter().uploadFile(type, file, callback);
     }
+
+    /**
+     * Collects the fields of one event by name and sends them as a single EventRecord. Each
+     * builder is meant for one event; setters return the builder so calls can be chained.
+     */
+    public static final class EventBuilder {
+        private final String tableName;
+        private final String method;
+        @Nullable
+        private String uin;
+        private String customKV;
+        private int errorCode;
+        private int costTime;
+        private boolean isSuccess;
+        private String extraInfo;
+        private int requestSize = UNKNOWN_SIZE;
+        private int responseSize = UNKNOWN_SIZE;
+        private int netWorkKind;
+        private String eventDesc;
+        private int subIDType;
+
+        private EventBuilder(String tableName, String method) {
+            this.tableName = tableName;
+            this.method = method;
+        }
+
+        public EventBuilder uin(@Nullable String uin) {
+            this.uin = uin;
+            return this;
+        }
+
+        public EventBuilder customKV(String customKV) {
+            this.customKV = customKV;
+            return this;
+        }
+
+        public EventBuilder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public EventBuilder costTime(int costTime) {
+            this.costTime = costTime;
+            return this;
+        }
+
+        public EventBuilder success(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+            return this;
+        }
+
+        public EventBuilder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public EventBuilder sizes(int requestSize, int responseSize) {
+            this.requestSize = requestSize;
+            this.responseSize = responseSize;
+            return this;
+        }
+
+        public EventBuilder netWorkKind(int netWorkKind) {
+            this.netWorkKind = netWorkKind;
+            return this;
+        }
+
+        public EventBuilder eventDesc(String eventDesc) {
+            this.eventDesc = eventDesc;
+            return this;
+        }
+
+        public EventBuilder subIDType(int subIDType) {
+            this.subIDType = subIDType;
+            return this;
+        }
+
+        public EventRecord build() {
+            EventRecord record = new EventRecord();
+            record.uin = uin;
+            record.customKV = customKV;
+            record.tableName = tableName;
+            record.errorCode = errorCode;
+            record.costTime = costTime;
+            record.isSuccess = isSuccess;
+            record.extraInfo = extraInfo;
+            record.requestSize = requestSize;
+            record.responseSize = responseSize;
+            record.netWorkKind = netWorkKind;
+            record.method = method;
+            record.eventDesc = eventDesc;
+            record.subIDType = subIDType;
+            return record;
+        }
+
+        public void send(ResponseCallback callback) {
+            EventRecord record = build();
+            Reporter2.getReporter().report(record, callback);
+        }
+    }
 }
